On the price-report screen, the handling of message codes is hard to follow. The branch for a sent report mixes closing the progress dialog with a four-way decision about what to show, and its network-error fallback repeats what a failed station refresh already does. Make each code's handling readable at a glance and have the network error stated once. Users must see exactly what they see today.

The switch in handleShow is meant to read as a table from message code to action, and most of its cases do. Code 456 resets a flag and binds the station, 457 shows a toast, 489 shows a tip. Code 458 breaks the pattern: it dismisses the progress dialog and then runs a chain over show.state and show.resultText, with a comment in the middle to explain what the values mean. The last arm of that chain is the same showToast call with R.string.network_error that 457 makes a few lines above, so one message is written out twice within the same switch.

I want the decision about a sent report to live in its own private method, showSubmitResult, with the comment about state and resultText as its documentation. The toast becomes a second small method, showNetworkError, called from 457 and from the final arm. The dismissal stays in the 458 case, because it belongs to the message arriving and not to the choice of outcome, and it must still happen before anything else is shown. I considered letting 458 share the 457 case through fall-through or a jump, but 457 does not touch the dialog and 458 only sometimes ends in the network error, so that would tangle two different events. Moving the chain into the activity is another option, but it widens the work to a second class for no gain, since the handler already reads these fields directly.

The order of the tests matters and I keep it. State 1 and state 2 are checked before resultText is looked at, so a successful result never depends on the text, even if the text happens to be unset. For any other state the length check still runs exactly as it does now. I do not add a null guard there: that would be a change in behaviour, and this work is only about structure.

Two inputs show that nothing shifts. With state 0 and resultText "too soon", the present chain passes over the first two arms, finds a length of 8 and toasts "too soon"; the new method takes the same path to the same toast. With state 0 and an empty resultText, the present chain reaches its last arm and toasts R.string.network_error; the new one reaches showNetworkError, which makes that same call with the same arguments. A 457 message goes straight to that helper and gives the same toast, with the dialog left alone.

Both price screens construct this handler from their own activity, and neither constructor is involved, so callers need nothing new. A test worth having would send 458 with state 1, state 2, a non-empty text and an empty text, and check that the dialog is dismissed first and that one outcome follows each time. It would also send 457 and check that only the network-error toast appears.

@@ -58,27 +58,37 @@
 			show.bindStation();
 			break;
 		case 457:
-			AppUtils.showToast(show, R.string.network_error);
+			showNetworkError();
 			break;
 		case 458:
 			show.progressDialog.dismiss();
-			// state and resultText are written by SubmitPriceTask. 1 shows the ranks and 2 shows
-			// the points. Otherwise the server's message is shown, or a network error when that
-			// message is empty.
-			if (show.state == 1) {
-				show.showFirstFragment();
-			} else if (show.state == 2) {
-				show.showSecondFragment();
-			} else if (show.resultText.length() > 0) {
-				AppUtils.showToast(show, show.resultText);
-			} else {
-				AppUtils.showToast(show, R.string.network_error);
-			}
+			showSubmitResult();
 			break;
 		case 489:
 			show.showFirstTip();
 			break;
 		}
+	}
+
+	/**
+	 * state and resultText are written by SubmitPriceTask. 1 shows the ranks and 2 shows the
+	 * points. Otherwise the server's message is shown, or a network error when that message is
+	 * empty.
+	 */
+	private void showSubmitResult() {
+		if (show.state == 1) {
+			show.showFirstFragment();
+		} else if (show.state == 2) {
+			show.showSecondFragment();
+		} else if (show.resultText.length() > 0) {
+			AppUtils.showToast(show, show.resultText);
+		} else {
+			showNetworkError();
+		}
+	}
+
+	private void showNetworkError() {
+		AppUtils.showToast(show, R.string.network_error);
 	}
 
 	private void handleToShow(int what) {
